Swiping a row in the swipe list ignores how fast the finger moves. When the finger lifts, only the distance dragged counts: the row opens if it is past half its menu and snaps shut otherwise. A quick flick to the left that covers only a short distance therefore closes the row again. A quick flick to the right on an open row that has not yet crossed the halfway point reopens it. That feels unresponsive compared with standard swipe lists. A clear horizontal fling should open or close the row in the direction of the fling. Slow drags should keep the halfway rule.

Today the end of a horizontal swipe is settled in `onTouchEvent` under `ACTION_UP` and `ACTION_CANCEL`. When `touchState` is `TOUCH_STATE_X`, the code compares `touchView.getScrollX()` with `touchView.getMenuWidth() / 2`. The row calls `smoothOpenMenu` if the reveal is strictly greater, and `smoothCloseMenu` otherwise. The comment gives the numbers: with a 120-pixel menu, scrollX 61 opens and 60 closes. Nothing in this decision looks at how the finger was moving when it lifted. Only where the row happens to be counts.

That is the cause of the sluggish feel. Take a closed row with a 120-pixel menu. Suppose the user flicks left quickly but only reaches scrollX 40. `40 > 60` is false, so the row animates shut, although the gesture plainly meant "open". The reverse case is an open row at scrollX 120 that is flicked right quickly to scrollX 70. `70 > 60` is true, so it springs open again. Standard swipe rows treat a fast release as the user's intent, and this list should do the same.

Measuring release speed needs a record of recent motion, and the platform offers `VelocityTracker` for exactly that. It is in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the class already uses, so it brings in no new library. `ViewConfiguration` already supplies the touch slop in `init`. It also supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, the same thresholds the list itself uses for fling scrolling. I read all three from one `ViewConfiguration` instance and keep the two speeds in fields next to `touchSlop`.

The main question is where to feed events to the tracker. `dispatchTouchEvent` would see every event exactly once, but it also sees vertical scrolls and taps that have nothing to do with a row. Tracking in both `onInterceptTouchEvent` and `onTouchEvent` would be risky. When no child consumes the down, the same `ACTION_DOWN` probably passes through both, and the tracker would count that sample twice. Only the horizontal swipe needs a speed. So the tracker is obtained lazily in the `ACTION_MOVE` branch of `onTouchEvent`, on each move where `isSwiping` returns true, right after `touchView.swipe(...)`. It stays null for any gesture that never becomes a swipe, so taps and vertical scrolls cost nothing.

Skipping the moves before the swipe is decided is acceptable. The move on which `onInterceptTouchEvent` decides to intercept is not delivered to `onTouchEvent`, so that one sample is lost. The velocity is computed over the recent samples anyway, and the lift-off speed is what matters, so dropping the early moves does not skew it.

At release the `ACTION_UP` event is added to the tracker. Then `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped the way the framework caps list flings, and `getXVelocity()` is read. A negative x velocity means the finger moved left, which matches growing scrollX. `downScrollX + (downX - ev.getX())` grows as x shrinks. So a velocity below `-minFlingVelocity` opens the row, and one above `minFlingVelocity` closes it. Anything in between falls back to the existing halfway rule, unchanged. The outcome lands in a local `open` flag, so the existing branches that call `smoothOpenMenu` or `smoothCloseMenu` and set `openedView` stay as they are.

`ACTION_CANCEL` shares the branch but should not count as a fling. A cancel is the system taking the gesture away, for example because a parent intercepted, and its coordinates say nothing about intent. I compute the velocity only when the masked action is `ACTION_UP`. For a cancel `xVelocity` stays 0, so the halfway rule decides exactly as it does today. The comparisons are strict on purpose. If a configuration ever reported a minimum fling velocity of 0, `0 < -0` and `0 > 0` are both false, so a zero speed still falls through to the halfway rule instead of forcing the row open.

The tracker must be released in every path. The UP/CANCEL branch recycles it right after the velocity is read, before the cancel copy is sent to `super`. As a safety net, `ACTION_DOWN` in `onInterceptTouchEvent` also recycles any tracker left over from a gesture that never reached UP or CANCEL in this view. One helper does both: it recycles the tracker if present and sets the field to null. It sits next to `init`, which keeps all the tracker bookkeeping in one spot.

Here are the earlier cases under the new lines, with the same 120-pixel menu. The closed row flicked left to scrollX 40 with a release velocity well below `-minFlingVelocity` opens. `openedView` becomes that row, so touching another row later closes it, just as with a dragged-open row. The open row flicked right to scrollX 70 fast enough closes, and `openedView` becomes null. A slow drag released at scrollX 61 still opens and one at 60 still closes, because its velocity stays inside the fling band. That is why the old comment's example stays in the comment, reworded to put the fling rule first.

Nothing else a caller relies on changes. `setAdapter` and the data observer still close the open row. `isSwiping` classifies gestures exactly as before. The synthetic cancel that ends the list's own press after a swipe is still sent. The activities that use this list only call `setAdapter`, so they need no change; they simply get the faster response.

I also considered giving callers a switch for the fling behaviour. The thresholds come from the same platform configuration the list's own fling scrolling uses, so the behaviour matches what users expect everywhere else. A toggle would add public surface for no clear need, so I leave it out.

A test should pin down several things. A short fast leftward swipe on a closed row opens it and records it as the open row. A short fast rightward swipe on an open row closes it. A slow release keeps the exact halfway boundary, 61 opens and 60 closes for a 120-pixel menu. A cancel after a fast move is still settled by position alone. Taps and vertical scrolls never create a tracker.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -29,6 +30,17 @@
     private static final int TOUCH_STATE_Y = 2;
 
     private int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, at which a released swipe counts as a fling; a fling
+     * opens or closes the row whatever its reveal.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the move events of a horizontal swipe so its release speed can be measured; null
+     * when no swipe is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private int touchState;
     private float downX;
     private float downY;
@@ -75,7 +87,17 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -106,6 +128,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = TOUCH_STATE_NONE;
+                // Drop any tracker left by a gesture that never reached up or cancel here.
+                recycleVelocityTracker();
                 downX = ev.getX();
                 downY = ev.getY();
                 // Off any item, pointToPosition gives INVALID_POSITION (-1), which makes a
@@ -140,6 +164,12 @@
                     // 80), revealing 80 pixels. Dragging right on an open row lowers the value,
                     // and swipe clamps it at 0.
                     touchView.swipe(downScrollX + (int) (downX - ev.getX()));
+                    // Only swipe moves are tracked, so taps and vertical scrolls never need a
+                    // tracker.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(ev);
                     // Returning without calling super keeps the list from scrolling during a
                     // horizontal swipe.
                     return true;
@@ -149,9 +179,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_STATE_X) {
                     touchState = TOUCH_STATE_NONE;
-                    // A row opens only past half its menu. With a 120-pixel menu, scrollX 61 opens
-                    // and 60 closes.
-                    if (touchView.getScrollX() > touchView.getMenuWidth() / 2) {
+                    // A quick horizontal release decides on its own: a fling left opens the row and
+                    // a fling right closes it, however far it was dragged. Otherwise, and always on
+                    // cancel, a row opens only past half its menu. With a 120-pixel menu, scrollX 61
+                    // opens and 60 closes.
+                    float xVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    recycleVelocityTracker();
+                    boolean open;
+                    if (xVelocity < -minFlingVelocity) {
+                        open = true;
+                    } else if (xVelocity > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchView.getScrollX() > touchView.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         touchView.smoothOpenMenu();
                         openedView = touchView;
                     } else {
